The vehicle listener accepts any datagram from port 13400 as a vehicle reply, even one too short for the 39-byte layout or one whose version byte and inverse version byte do not match. Such truncated or corrupt replies become bogus vehicle ids. They should be skipped.

Today `parse` wraps the whole 39-byte receive buffer and reads every field from it, whatever the datagram actually carried. A 20-byte datagram from port 13400 still yields an id. Bytes 8 to 19 land in the VIN, and the rest of the VIN, the logical address, EID and GID are zeros from the fresh buffer. The VIN then probably fails `VINs.isValidVin`, so the id becomes six NUL characters and the diagnostic address becomes `DIAGADR` followed by two NUL characters. That entry goes into `mVehicleIds` and the monitor log. The two header bytes are read and logged but never compared, so a reply whose inverse version is not the bitwise complement of the version is also taken at face value.

I want `parse` to return null for such replies. The received length is already on the packet as `getLength()`, which is the count of bytes `receive` stored, capped at the buffer size. A reply with fewer than `RESPONSE_BUFFER_SIZE` bytes is logged as truncated and dropped. Longer replies still pass as before, with the excess cut off. After both version bytes are read, `(byte) (protocolVersionRaw[0] ^ 0xFF)` must equal `inverseProtocolVersionRaw[0]`. The cast matters because the byte is sign-extended. For 0x02 the check gives 0xFD, and for 0xFF it gives 0x00, so both compare correctly. I leave the payload type alone, because I do not want to narrow which reply types are accepted.

`run` already checks for null, but it leaves `added` holding the result of the previous datagram. A null after a successful add would log "received vehicle null", and a null after a duplicate would warn about a null duplicate. So a null result now simply continues the inner loop without touching the set or the logs. Until now `parse` never returned null, so valid replies behave exactly as before.

Example: a 20-byte reply now logs "ignored truncated reply of 20 bytes from …" and adds nothing. A full reply starting 02 FD is parsed as before. One starting 02 02 is rejected. A test should pin down that short replies and mismatched headers leave the set empty, and that a well-formed 39-byte reply still produces one id.

@@ -123,9 +123,12 @@
 								datagramPacket.getPort());
 						sLogger.info(srcAddrString + ": got data from address " + addr);
 						final VehicleId vehicleId = parse(datagramPacket);
-						if (null != vehicleId) {
-							added = mVehicleIds.add(vehicleId);
+						// parse returns null for a truncated or malformed reply; such a reply is
+						// skipped without touching the set or the monitor log.
+						if (null == vehicleId) {
+							continue;
 						}
+						added = mVehicleIds.add(vehicleId);
 						// A false add means an equal id is already in the set, so the monitor log
 						// records each vehicle once.
 						if (!added) {
@@ -151,6 +154,12 @@
 
 	private VehicleId parse(DatagramPacket datagramPacket) {
 		final InetSocketAddress addr = new InetSocketAddress(datagramPacket.getAddress(), datagramPacket.getPort());
+		// A reply shorter than the fixed layout would be padded with zeros from the fresh buffer,
+		// so it is rejected instead of turned into a bogus id.
+		if (datagramPacket.getLength() < RESPONSE_BUFFER_SIZE) {
+			sLogger.warn("ignored truncated reply of " + datagramPacket.getLength() + " bytes from " + addr);
+			return null;
+		}
 		// The buffer wraps the whole 39-byte array rather than only the received length, so the
 		// reads below never underflow.
 		final ByteBuffer buffer = ByteBuffer.wrap(datagramPacket.getData());
@@ -163,6 +172,12 @@
 		byte[] inverseProtocolVersionRaw = new byte[PROTOCOL_VERSION_BYTELENGTH];
 		buffer.get(inverseProtocolVersionRaw, 0, PROTOCOL_VERSION_BYTELENGTH);
 		sLogger.debug("Inverse Protocol Version=[" + DatatypeConverter.printHexBinary(inverseProtocolVersionRaw) + "]");
+		// The inverse version must be the bitwise complement of the version, otherwise the header
+		// is corrupt and the reply is rejected.
+		if ((byte) (protocolVersionRaw[0] ^ 0xFF) != inverseProtocolVersionRaw[0]) {
+			sLogger.warn("ignored reply from " + addr + " with mismatching inverse protocol version");
+			return null;
+		}
 		// payload type
 		byte[] payloadTypeRaw = new byte[PAYLOAD_TYPE_BYTELENGTH];
 		buffer.get(payloadTypeRaw, 0, PAYLOAD_TYPE_BYTELENGTH);
